When the holiday page's coupon rows are bound, the text colour configured for the coupon's status goes straight to the colour parser. An empty or malformed value, such as one without the leading "#", throws during binding and crashes the page, although only decoration is wrong.

A bad colour should cost nothing more than the colour. The row should still show its image, price, tip and button and stay claimable, with its text in the layout's own colours. A recycled row must not keep the colour of the coupon it showed before. Rows with valid colours must look as they do today.

Binding a row chooses between two sets of styling by `coupons.status`. Status 0 loads `coupons_number_img` and colours three text views with `coupons_color`; any other status loads `coupons_number_image` and uses `coupons_color2`. In both branches the colour string goes directly into `Color.parseColor`, once for each of `tvPrice`, `tvSymbol` and `tvTip`, and nothing around those calls handles a value that the parser rejects.

`Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws `IllegalArgumentException` for anything else. An empty string fails differently: the method reads the first character before checking anything, so it throws `StringIndexOutOfBoundsException`. A null would fail with a `NullPointerException`. These strings are probably maintained in a back end along with the image addresses, so a missing "#" or a field left blank is an ordinary mistake there. Here it becomes an exception inside a RecyclerView bind, which takes the whole page down.

The failure is also wide. The `CouponsList` is shared by every row, so one bad `coupons_color` breaks every status 0 coupon and not just one. The holiday activity builds this adapter for two separate lists, and a crash while binding either of them loses the rest of the page as well.

Take `coupons_color` equal to "FF5500" and a coupon with status 0. Today the image load starts, then the first `setTextColor` line throws because the string does not begin with "#" and is not a known name. The button is never set up and the click listener is never attached. With the new code the parse yields null, the three views get their layout colours, and binding continues to the button and the listener. With "#FF5500" the parse gives the same integer as today and all three views receive it, so a correctly configured page looks the same.

I want the fallback to be the colour that the layout already gives each view, not a constant chosen in this class. The three views may well have different colours in the layout, and a hardcoded value would be a second design decision hidden in Kotlin. The holder can read `textColors` from each view when it is constructed, which happens before any bind touches them. I keep the `ColorStateList` and not just the current integer, so a layout colour that depends on view state survives too.

Simply skipping `setTextColor` when the parse fails looks sufficient, but it is wrong for recycled holders. Suppose `coupons_color` is "#FF5500" and `coupons_color2` is empty. A holder first bound to a status 0 coupon has orange text. If it is then rebound to a coupon with another status, skipping would leave the orange text on top of the `coupons_number_image` background, and whether that happens would depend on scrolling. Writing the saved colours back makes the result depend only on the coupon and the configuration.

Another option is to parse both colours once, when the adapter is built. That saves a little work per bind, but it moves styling away from the branch that chooses it, and the layout fallback still has to live in the holder because that is where the views are. I prefer one private function on the holder that takes the colour string for the chosen status. It also reduces three parses per bind to one and guarantees that the three views always agree on whether the colour was usable.

The parsing helper returns null for a null or empty string before calling the parser, and otherwise catches only `IllegalArgumentException`. That covers unknown names, wrong lengths such as "#F50", and non-hex digits such as "#GGGGGG", because `NumberFormatException` is a subclass. I do not want a broad catch of `Exception` there, since it could hide an unrelated mistake later. I also do not try to repair values by adding a "#" or expanding short forms: guessing what was meant would extend the format, and the requirement is only that a bad value does no harm.

The rest of the bind keeps its shape. The image choice, the visibility of `tvBtn` and its "¥" prefix stay in their branches, and the adapter's constructor needs nothing new. The comments that describe how status selects the colours should mention the fallback, because otherwise they would promise the configured colour unconditionally.

A test should bind a status 0 coupon with "FF5500", with "" and with "#F50", and check that each bind completes, the text colours equal those of a freshly inflated row, and the button follows `coupons_allowance_desc`. A second test should bind one holder with a valid `coupons_color`, rebind it to a coupon of another status with an empty `coupons_color2`, and check that the layout colours return. A third should confirm that "#FF5500" still reaches all three views.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons in a RecyclerView, and every row is styled from one shared CouponsList. Binding
- * picks the image and colours from the coupon's status. A tap while logged in claims the coupon
+ * picks the image and colours from the coupon's status, and the text falls back to the layout's
+ * own colours when the chosen colour is empty or malformed. A tap while logged in claims the coupon
  * through the allowance presenter when it has an allowance description, or through the bonus
  * presenter otherwise. Both presenters report back to the same holder, which shows the server
  * message and, on code 1, posts "getBonusSuccess" on the "getBonus" LiveDataBus channel. A tap
@@ -67,6 +68,11 @@
         private val tvPrice : TextView = itemView.findViewById(R.id.tvPrice)
         private val tvSymbol : TextView = itemView.findViewById(R.id.tvSymbol)
         private val tvBtn : TextView = itemView.findViewById(R.id.tvBtn)
+        // Text colours from the layout, read before any bind changes them. A row shows them when
+        // the CouponsList colour for its status is unusable.
+        private val defaultPriceColors = tvPrice.textColors
+        private val defaultSymbolColors = tvSymbol.textColors
+        private val defaultTipColors = tvTip.textColors
 
         init {
             // The column count is the list size capped at four, so 2 coupons give each image half
@@ -85,12 +91,11 @@
             tvPrice.text = coupons.type_money
             tvTip.text = coupons.type_name
             // Status 0 uses coupons_number_img and coupons_color. Any other status uses
-            // coupons_number_image and coupons_color2, and hides the button.
+            // coupons_number_image and coupons_color2, and hides the button. An unusable colour
+            // only costs the row its colour, the rest of the binding goes on.
             if (coupons.status == 0) {
                 Glide.with(ivCoupon).load(couponsList.coupons_number_img).into(ivCoupon)
-                tvPrice.setTextColor(Color.parseColor(couponsList.coupons_color))//面值
-                tvSymbol.setTextColor(Color.parseColor(couponsList.coupons_color))//星星符号
-                tvTip.setTextColor(Color.parseColor(couponsList.coupons_color))//文字颜色
+                applyTextColor(couponsList.coupons_color)
                 if (!TextUtils.isEmpty(coupons.coupons_allowance_desc)) {//优享券
                     tvBtn.visibility = View.VISIBLE
                     tvBtn.text = "¥" + coupons.coupons_allowance_desc //前缀展示 "¥"
@@ -99,9 +104,7 @@
                 }
             } else {
                 Glide.with(ivCoupon).load(couponsList.coupons_number_image).into(ivCoupon)
-                tvPrice.setTextColor(Color.parseColor(couponsList.coupons_color2))//面值
-                tvSymbol.setTextColor(Color.parseColor(couponsList.coupons_color2))//星星符号
-                tvTip.setTextColor(Color.parseColor(couponsList.coupons_color2))//文字颜色
+                applyTextColor(couponsList.coupons_color2)
                 tvBtn.visibility = View.GONE
             }
             // The listener is set again on every bind, so a recycled row claims its current
@@ -120,6 +123,37 @@
                 } else {
                     LoginActivity.start(itemView.context)
                 }
+            }
+        }
+
+        /**
+         * Colours the price, the symbol and the tip. When the colour is unusable, each view gets
+         * its layout colour back, so a recycled row does not keep the colour of its last coupon.
+         */
+        private fun applyTextColor(color: String?) {
+            val parsed = parseColorOrNull(color)
+            if (parsed != null) {
+                tvPrice.setTextColor(parsed)//面值
+                tvSymbol.setTextColor(parsed)//星星符号
+                tvTip.setTextColor(parsed)//文字颜色
+            } else {
+                tvPrice.setTextColor(defaultPriceColors)
+                tvSymbol.setTextColor(defaultSymbolColors)
+                tvTip.setTextColor(defaultTipColors)
+            }
+        }
+
+        /**
+         * Returns null for an empty colour and for one that Color.parseColor rejects, such as a
+         * hex value without the leading "#".
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
